The leaderboard screen ignores which platform page the user is on. Tapping search picks the search tab from the routed title alone, so someone who has swiped to another platform's ranking lands on the wrong search tab. The screen also opens on the first page even when the title names a platform that has its own page further along. Search should follow the page in view, and the screen should open on the page the title names. Pages with an unrecognised platform should keep today's title-based search, and a rebuilt screen must not lose the user's page.

The search menu handler computes `tabIndex` from `title` and nothing else. `title` comes from the route extra and does not change while the screen is open, whereas the pages under the tab layout are one per entry of `viewModel?.platforms`. The user can move between platforms freely, but the search button never learns about it. That is the cause of the mismatch: the handler answers "which platform was this screen opened for" when the user is asking about the ranking in view.

The opposite direction has the same gap. `initView` builds the fragments, hands them to `setupWithViewPager2`, sizes the view cache and stops. Nothing there relates `title` to a page, so the pager presumably starts at its default position 0. A screen opened for the third platform then shows the third platform's name in the heading and the first platform's ranking below it.

Suppose the channels are "淘宝", "京东" and "拼多多", and the route title is "京东". Today the pager starts on page 0 and search sends `tab_index` 1. If the user swipes to page 2 and taps search, it still sends 1. With the new lines the pager starts on page 1 and search sends 1 from there. After a swipe to page 2 it sends 2, and after a swipe back to page 0 it sends 0.

Both directions need the same piece of knowledge, which is how a text maps to a search tab. At present that is a `when` inside the click handler with six `contains` checks, so only the handler can use it. I move the six words into one ordered list in the companion object, where the position of a word is its tab index. The existing indices run from 0 to 5 without gaps, so the list expresses the mapping exactly, and `searchTabOf` can serve titles and channel names alike. Copying the `when` for channels would leave two tables to keep in step.

The order of the checks matters and I keep it. `indexOfFirst` walks the list from the top, so a text that contains both "淘宝" and "京东" still gives 0, as the first branch of the `when` does. The values sent to the search page have to stay as they are, because that page probably selects its tab directly from the number. The comment on the list therefore says that position and tab index are tied together.

The one thing I do change in the mapping is how a miss is reported. The `when` returns 0 for an unmatched title, which cannot be told apart from a real match on the first word. `searchTabOf` returns null instead, and the caller decides what to fall back to. Without that, an unrecognised page would silently become tab 0 and the title would never be consulted.

`currentSearchTab` then tries three sources in turn: the tab of the current page, the tab of the title, and finally 0. If no channel contains any of the six words, every page entry is null and the result is what the handler computes today. With a null title and recognised channels, today's code always sends 0, while the new code sends the index of the page in view. With a null title and no recognised channel, the answer remains 0.

I record one entry per page in `pageSearchTabs`, in the same loop that adds the fragment, so the two lists cannot drift apart. Reading `viewModel?.platforms` again at click time is the obvious alternative, but the pager shows the fragments built in `initView`, and a list that changed later would no longer line up with them. The channels are probably plain strings, since the same list is passed to the tab layout setup. I still go through `toString()`, so the lookup does not depend on that, and a value without a known word simply falls back to the title.

For the current page I read `currentItem` when search is tapped rather than registering a page change callback. The position is only needed at that moment, and a callback would add a field and a registration that mirror state the pager already holds. `getOrNull` covers the case where there are no pages at all: the position is 0, the list is empty, and the title decides as before.

Selecting the starting page happens at the end of the pager setup, after the fragments are attached, because a `ViewPager2` without an adapter ignores a selection. `selectTitlePage` looks up the title's tab, finds the first page with the same tab, and moves there without smooth scrolling, so the user does not watch the screen slide on entry. If the title is null or unmatched, or if no page has that tab, it does nothing and the pager stays where it is. A match at page 0 needs no call either, hence the `page > 0` check.

Rebuilding the screen, for example after a rotation, needs care. `ViewPager2` saves its own position with the view state, and that position is the user's last choice. Selecting the title's page again would compete with it, and relying on the order of the two would be fragile. `getLayoutId` already receives `savedInstanceState`, and the layout has to be chosen before `initView` can use the views, so I note there whether a state exists and skip the title selection when it does. The pager's restored page then stands without any key of our own in the bundle.

Callers keep the same contract. The generated injector assigns `title` from the `TITLE_KEY` extra, and both the field and the constant keep their names and types. What a caller does notice is that a title naming a later page now opens there, and that search after a swipe leads to a different tab. Both are the point of the change. The heading text and the arguments given to each fragment are not affected, and the heading still names the routed platform after a swipe.

Tests should pin the lookup through the screen's behaviour. With the channels above, the title "京东" should start on page 1, and search should send 1 there and 2 after moving to page 2. A title with none of the words should start on page 0 and still send the visible page's index. Channels with none of the words should leave search to the title, so "苏宁" sends 5. Recreating the activity after a move to page 2 should leave it on page 2. A missing title should open the screen normally on page 0.

@@ -2,8 +2,9 @@
  * Shows a hot-sales ranking split by platform. The routed `title` is read, one
  * `LeaderboardProductFragment` is created per platform listed by the view model, and the fragments
  * are attached to a tab layout over a `ViewPager2`. `title` is filled only when `getLayoutId` runs
- * the autowired injection. The search menu maps the title to a platform tab index and opens the
- * search page with it.
+ * the autowired injection. The screen opens on the page of the platform named by the title, if
+ * there is one. The search menu maps the platform of the page in view to a search tab index, falls
+ * back to the title when that platform is unknown, and opens the search page with the index.
  */
 package com.norlaro.module_fanli.product.list
 
@@ -40,8 +41,20 @@
     @JvmField
     var title: String? = ""
 
+    /**
+     * This holds the search tab index of each page, in page order. An entry is null when the
+     * channel of that page names no platform known to the search page.
+     */
+    private val pageSearchTabs = ArrayList<Int?>()
+
+    /**
+     * This is true when the screen is rebuilt from saved state, so the pager restores its own page.
+     */
+    private var restoresPageSelection = false
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         injectAutowired(this)
+        restoresPageSelection = savedInstanceState != null
         return R.layout.activity_leaderboard_product
     }
 
@@ -65,19 +78,7 @@
 
     override fun onMenuItemSelected(item: MenuItem) {
         if (item.itemId == R.id.search) {
-            // Checks run in order and the first match wins. For example, a title containing "京东"
-            // gives 1, while a null or unmatched title falls back to 0.
-            val tabIndex = title?.let {
-                when {
-                    it.contains("淘宝") -> 0
-                    it.contains("京东") -> 1
-                    it.contains("拼多多") -> 2
-                    it.contains("唯品会") -> 3
-                    it.contains("考拉海购") -> 4
-                    it.contains("苏宁") -> 5
-                    else -> 0
-                }
-            } ?: 0
+            val tabIndex = currentSearchTab()
             "/cash_back/pager_search".buildPostcard().withInt("tab_index", tabIndex).navigation()
         }
     }
@@ -95,6 +96,8 @@
             )
             fragment.arguments = bundle
             fragments.add(fragment)
+            // One entry per fragment, so a page position is valid in both lists.
+            pageSearchTabs.add(searchTabOf(channel.toString()))
         }
         binding?.viewPager?.let {
             binding?.tabLayout?.setupWithViewPager2(
@@ -111,7 +114,40 @@
             recyclerView?.setItemViewCacheSize(
                 fragments.size
             )
+            selectTitlePage()
         }
+    }
+
+    /**
+     * Moves to the first page whose platform is the one named by `title`. The pager stays where it
+     * is when the title names no platform or no page belongs to it.
+     */
+    private fun selectTitlePage() {
+        // After a rebuild the page chosen by the user wins over the title.
+        if (restoresPageSelection) return
+        val titleTab = searchTabOf(title) ?: return
+        val page = pageSearchTabs.indexOf(titleTab)
+        if (page > 0) {
+            binding?.viewPager?.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Returns the search tab index for the page in view. An unknown platform falls back to the
+     * title, and an unknown title falls back to 0.
+     */
+    private fun currentSearchTab(): Int {
+        val page = binding?.viewPager?.currentItem ?: 0
+        return pageSearchTabs.getOrNull(page) ?: searchTabOf(title) ?: 0
+    }
+
+    /**
+     * Returns the search tab index of the platform named in `text`, or null when there is none.
+     */
+    private fun searchTabOf(text: String?): Int? {
+        if (text == null) return null
+        val index = SEARCH_PLATFORM_KEYWORDS.indexOfFirst { text.contains(it) }
+        return if (index >= 0) index else null
     }
 
     companion object {
@@ -120,6 +156,19 @@
          */
         const val TITLE_KEY = "title"
         const val CHANNEL_KEY = "cp_qudao"
+
+        /**
+         * The position of each word is the tab index of that platform on the search page, so the
+         * order must not change. The first word found in a text wins.
+         */
+        private val SEARCH_PLATFORM_KEYWORDS = listOf(
+            "淘宝",
+            "京东",
+            "拼多多",
+            "唯品会",
+            "考拉海购",
+            "苏宁"
+        )
     }
 
 }
